When a user accepts a disclaimer while the connection is down, or before the language bundle is ready, sendDisclaimer drops the acceptance without a word: nothing reaches the server, nothing is recorded, and the user will probably be asked to accept the same text again. An acceptance that cannot be sent at that moment should go out once sending becomes possible, and be recorded when the server confirms it. It must never be sent in a different session from the one it was given in. Acceptances the server does not confirm should stay unrecorded and not be repeated.

sendDisclaimer builds an accept request for one disclaimer, fetches the client and sends only if settingsStore.isReady() holds, the client is non-null and client.isOnline() is true. There is no else branch. If any of those three conditions fails, the method returns as if all were well, and its void return type gives the caller no hint. The user has pressed accept and the program has forgotten it.

The neighbouring acknowledge meets the same three conditions and treats them as temporary. Its runnable reposts itself every 200 ms until the bundle is ready and the client is online, then sends. So a details request, which merely asks for information, survives a short loss of connection, while the acceptance, which the user actually gave, does not. That is the wrong way round, and it is the cause I want to remove.

Take a disclaimer with id 7 and type id 3, accepted while isOnline() returns false. Under the present lines the message is built with id 7 in its map, the isOnline() check fails, setTimestamp is never called, and nothing remains that could try again. If the connection returns a second later, it makes no difference. With the new lines getReadyClient returns null, so sendWhenReady stores an attempt under id 7 and posts it with a 200 ms delay. Each run that still finds no client posts itself again. The first run that finds one removes the entry, sends the request, and on an OkTransportEvent calls setTimestamp(3).

The same disclaimer accepted while everything is ready must behave as it does now. getReadyClient returns the client, sendAcceptance runs on the calling thread, and the timestamp is set before sendDisclaimer returns if the reply is an OkTransportEvent. I deliberately do not push every acceptance through the handler, even though that would be shorter. A caller that checks the state right after the call may rely on the synchronous path, and there is no reason to take it away.

The readiness test now matters in three places, so I put it in one helper, getReadyClient, which returns either a client that can send or null. It keeps the order both methods use today: fetch the client, ask whether the bundle is ready, test for null, then ask isOnline(). acknowledge uses it too, and its delay becomes the shared constant with the same value of 200, so its behaviour does not change. Having one definition of "can send" keeps the two retries from drifting apart.

The part that needs most care is the session. A retry with no limit is harmless for a details request, but an acceptance belongs to the person who gave it. If that person logs out while offline and somebody else logs in, a naive loop copied from acknowledge would send the first person's consent under the second person's login. That would be worse than losing it. So sendDisclaimer hands over the session data current at the time of acceptance, and each attempt first compares it with what configStore.getSessionData() returns now.

I compare by identity and not by some field, because I know of no field that I could trust to name the user. If the object differs, or has become null, the attempt removes its entry and stops. This presumes that the session data object stays the same across a plain reconnect, which is probably so but still has to be checked. If it turns out to be replaced on reconnect, the acceptance is dropped, which is no worse than today's result, and nothing goes to the wrong session.

getSessionData() can also be null at the moment of acceptance, as the comment on the session check in this class acknowledges. In that case the attempt waits only as long as there is still no session data, and gives up when some appears. I could let it adopt the first session that turns up, but then nothing ties the consent to that user. I prefer the strict reading here, since the rule is that an acceptance goes out only in the session it was given in.

Next, repeated taps. While offline, the user may well accept the same disclaimer two or three times, and independent loops would each send a request once the line is back. I therefore keep a map from disclaimer id to the attempt that is waiting. A new call to sendDisclaimer first removes any entry for that id, then either sends directly or stores a fresh attempt. An older attempt that wakes up finds that it is no longer the stored one and ends without posting itself again.

Threads come into it because sendDisclaimer runs on whatever thread calls it, while attempts run on the main looper. A ConcurrentMap suits this well: the two-argument remove succeeds only if the given attempt is still the stored one, so an attempt has to claim its entry before it sends. If a direct call removes the entry first, the claim fails and only the direct call sends. If the attempt claims first, the request is already on its way, and a second tap in that instant can still produce a second one. That is what two taps do online today, so I accept it.

A reply that is not an OkTransportEvent is a different matter from being unable to send. The server, or the transport, has then given an answer, and repeating the request every 200 ms could hammer a server that keeps refusing. So sendAcceptance keeps the present rule: no record and no second try. That also covers a connection that breaks between the isOnline() check and the send. It remains a small window, but closing it would mean guessing what the various replies stand for.

There are consequences that callers can notice. After an offline accept, the request may be sent, and the timestamp set, some time after sendDisclaimer has returned, and that later work happens on the main thread. acknowledge already calls convertMessage there, so this brings no new kind of call to that thread. Until the server confirms, the disclaimer still counts as not accepted, and I leave it so, since claiming acceptance earlier would be untrue. The pending entries live in memory only and do not survive the end of the process.

Construction is unaffected. The service module builds DisclaimerManager from the user session, the language provider, the lazy client delegate and the language bundle, and the new map is initialised where it is declared, so those four arguments still suffice. The Handler is created only when an acceptance has to wait, just as acknowledge creates its own on demand. The class comment says that the accept request is sent once, which will no longer describe the offline case, so it has to be reworded too.

A test should pin down the offline case first: accept with isOnline() false, advance the main looper, see no request, then turn the client online, advance by 200 ms, and expect exactly one request and one setTimestamp with the type id. Further cases are two offline accepts of the same id giving one request, changed session data giving none, and a bundle that becomes ready late. A reply other than OkTransportEvent should give one request, no timestamp and no further attempt. Finally, an accept while online should record before the call returns, with nothing left waiting.

@@ -2,8 +2,9 @@
  * Sends disclaimer acceptances and records them for the session. hasAcknowledged first checks the
  * acceptances stored in the transport properties, then the accepted type ids in the session data.
  * acknowledge sends one details request with a filter per type id and a three-letter language
- * code, retrying every 200 ms until it can send. sendDisclaimer sends an accept request once and
- * records it only on an OkTransportEvent reply.
+ * code, retrying every 200 ms until it can send. sendDisclaimer sends an accept request at once
+ * if it can; otherwise the acceptance waits and is tried again every 200 ms for as long as the
+ * session it was given in lasts. It is recorded only on an OkTransportEvent reply.
  */
 package app.login;
 
@@ -31,8 +32,18 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DisclaimerManager implements DisclaimerService {
+
+    private static final long RETRY_DELAY_MS = 200;
+
+    /**
+     * The attempt that is waiting to send an acceptance, by disclaimer id. An attempt that is no
+     * longer in here has been replaced and must not send.
+     */
+    private final ConcurrentMap<Long, Runnable> pendingAcceptances = new ConcurrentHashMap<>();
 
     private final LanguageProvider languageProvider;
     private final UserSession configStore;
@@ -79,9 +90,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                TransportClient client = getOnlineSession().getTransportClient();
-                if (!settingsStore.isReady() || null == client || !client.isOnline()) {
-                    handler.postDelayed(this, 200);
+                TransportClient client = getReadyClient();
+                if (null == client) {
+                    handler.postDelayed(this, RETRY_DELAY_MS);
                 } else {
                     client.convertMessage(message);
                 }
@@ -136,6 +147,19 @@
     }
 
     /**
+     * Returns the current client if a message can be sent right now, that is, if the bundle is
+     * ready and the client is online. Otherwise returns null.
+     */
+    private TransportClient getReadyClient() {
+        TransportClient client = getOnlineSession().getTransportClient();
+        if (!settingsStore.isReady() || null == client || !client.isOnline()) {
+            return null;
+        }
+
+        return client;
+    }
+
+    /**
      * With no session data, the disclaimer counts as not accepted in the session.
      */
     private boolean isAcceptedInSession(long typeId) {
@@ -149,21 +173,32 @@
 
     @Override
     public void sendDisclaimer(Disclaimer disclaimer) {
+        // This call takes the place of an earlier acceptance of the same disclaimer that is
+        // still waiting, so that it is not sent twice.
+        pendingAcceptances.remove(disclaimer.getId());
+
+        TransportClient client = getReadyClient();
+        if (null == client) {
+            sendWhenReady(disclaimer, configStore.getSessionData());
+        } else {
+            sendAcceptance(client, disclaimer);
+        }
+    }
+
+    /**
+     * Sends one accept request. If the reply is not an OkTransportEvent, nothing is recorded and
+     * there is no retry.
+     */
+    private void sendAcceptance(TransportClient client, Disclaimer disclaimer) {
         DisclaimerAcceptRequestMessage message = new DisclaimerAcceptRequestMessage();
         Map<Long, Disclaimer> accepted = new HashMap<>();
         accepted.put(disclaimer.getId(), disclaimer);
         message.setAcceptedDisclaimers(accepted);
 
-        // If the bundle is not ready, the client is null or offline, or the reply is not an
-        // OkTransportEvent, nothing is recorded and there is no retry.
-        TransportClient client = getOnlineSession().getTransportClient();
-        if (settingsStore.isReady() && null != client) {
-            if (client.isOnline()
-                    && client.convertMessage(message) instanceof OkTransportEvent) {
-                // Passes the disclaimer's type id to setTimestamp once the server has confirmed
-                // acceptance.
-                configStore.setTimestamp(disclaimer.getTypeId());
-            }
+        if (client.convertMessage(message) instanceof OkTransportEvent) {
+            // Passes the disclaimer's type id to setTimestamp once the server has confirmed
+            // acceptance.
+            configStore.setTimestamp(disclaimer.getTypeId());
         }
     }
 
@@ -177,4 +212,36 @@
         return acceptance != null && acceptance.isAccepted();
     }
 
+    /**
+     * Keeps the acceptance and tries to send it on the main thread every RETRY_DELAY_MS. The
+     * wait ends without sending when the session data is no longer the given one, because the
+     * acceptance must not be sent for another user.
+     */
+    private void sendWhenReady(final Disclaimer disclaimer, final SessionData session) {
+        final long id = disclaimer.getId();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                if (configStore.getSessionData() != session) {
+                    pendingAcceptances.remove(id, this);
+                    return;
+                }
+                // A later sendDisclaimer call for the same disclaimer has taken over.
+                if (pendingAcceptances.get(id) != this) {
+                    return;
+                }
+
+                TransportClient client = getReadyClient();
+                if (null == client) {
+                    handler.postDelayed(this, RETRY_DELAY_MS);
+                } else if (pendingAcceptances.remove(id, this)) {
+                    sendAcceptance(client, disclaimer);
+                }
+            }
+        };
+        pendingAcceptances.put(id, attempt);
+        handler.postDelayed(attempt, RETRY_DELAY_MS);
+    }
+
 }
